When a coroutine in one provider's payment stack fails with an uncaught exception, only failures from the payment feature are logged. The same failure in the server gateway, the terminal gateway or one of the three memory caches created here leaves no entry that says which part broke. The feature's logging also hides its failures from any exception handler that the shared scope already carries. Every one of these parts should log its uncaught exceptions under its own name. An existing shared handler should still receive each of them, including those of the feature, and be able to tell which part failed.

The module puts one provider's payment stack on two shared scopes. The three memory caches receive `featureScope` as it is, and both gateways receive `gatewayScope` as it is. Only `provideFeature` does something about failures: it builds a `CoroutineExceptionHandler` that calls `logError` with the tag `PaymentFeature`, and then passes `featureScope + exceptionHandler` to the feature. So one part out of six has a policy for uncaught exceptions, and the other five have whatever the shared scope happens to offer.

That matters most for the gateways, because they probably do the work that fails most often, namely talking to the backend and to the payment terminal. If a coroutine launched there lets an exception escape, nothing in this module records it. The exception goes to the handler in `gatewayScope`, or to the thread's uncaught exception handler when that scope has none. In both cases the receiver gets no hint from this module about which gateway was at fault, since both gateways run on the identical scope.

The feature has a different problem, and the comment above its handler states it openly. A coroutine context holds at most one `CoroutineExceptionHandler`, so adding one with `plus` replaces the one that `featureScope` may carry. Anyone who installs a handler on the shared scope to learn about failures therefore never hears about those of the feature. I treat this as part of the same gap, because copying the existing pattern to the gateways and caches would take their failures away from the shared handler as well.

What I want is one rule for all six parts. The scope of a part is derived from the shared scope, logs uncaught exceptions under the name of that part, and then hands them to the handler that was there before. I put this rule into one private extension function, `forPart`, which reads `coroutineContext[CoroutineExceptionHandler]` from the shared scope before it installs its own handler. The shared handler is nullable, so a scope without one simply ends at the log entry.

I also put a `CoroutineName` into the derived scope. The context that a `CoroutineExceptionHandler` receives is that of the failing coroutine, so a shared handler can read the name from it and know which part failed. Without the name, forwarding would deliver the exception but lose the information that the log entry has. A coroutine that sets its own name at launch overrides this one, but the tag of the log entry is still right, because it comes from the part and not from the context.

The parts form a small closed set, so I prefer an enum, `StackPart`, to loose strings at each call site. Each entry carries the label that serves both as log tag and as coroutine name. The feature keeps the label `PaymentFeature`, so its existing log entries look the same as today. The caches reuse the constants that they already pass to `memoryCache`, which means that a cache has the same name everywhere. The gateways get `ServerGateway` and `TerminalGateway`, after the types that the factory methods return.

One alternative is to install a single handler on `featureScope` and `gatewayScope` where those are defined. That would cover the whole stack in two places, but the handler could not tell the six parts apart, and it would also affect whatever else runs on these scopes. This module is the place that knows which part receives which scope, so the distinction belongs here. Another alternative is to repeat the handler block in each factory method, which would give six copies of a rule that is easy to get subtly wrong.

I also consider giving each part its own `SupervisorJob`, so that a failure in one part could not cancel the others. I leave that out. Whether the shared scopes already use a supervisor still has to be checked, and a child job that never completes would stay attached to the shared job for every provider that is created. `forPart` therefore leaves the job and the dispatcher alone, and cancelling a shared scope still reaches the same coroutines as before.

Take an `IllegalStateException` that escapes a coroutine launched on the server gateway's scope. Today this module logs nothing, and the exception goes straight to the handler of `gatewayScope`, if there is one. With the derived scope, `logError` is called with the tag `ServerGateway` and the message `Error happened`, and the same exception then reaches the handler of `gatewayScope`. That handler finds a `CoroutineName` of `ServerGateway` in the context, where the terminal gateway would have given `TerminalGateway`.

Now take the same exception in the feature, with a handler installed on `featureScope`. Today there is one log entry with the tag `PaymentFeature`, and the shared handler is never called. Afterwards the log entry is the same, and the shared handler is called once after it. If that handler also logs, the failure appears twice, which I accept because the two entries come from two deliberately installed receivers. I log first so that the entry exists even if the shared handler throws.

There is one consequence that a caller can notice. When a shared scope has no handler, an uncaught exception in a gateway or a cache currently ends up in the thread's uncaught exception handler, which on Android normally terminates the app. After the change it is logged and goes no further. That is already how the feature behaves under the same conditions, and I want the parts of one stack to agree. Anyone who needs a stricter reaction can install a handler on the shared scope, and it now works for all six parts.

Some failures stay outside this rule, and rightly so. A `CancellationException` never reaches a `CoroutineExceptionHandler`, so cancelling work creates no log entries. An exception from `async` goes to whoever awaits the result, and an exception thrown by a suspending gateway function goes to its caller. If that caller is a coroutine of the feature that does not catch it, the entry carries the tag `PaymentFeature`, which names the part where the exception was finally left unhandled.

The factory methods keep their names, parameters and return types. The component creates a `TransactionProviderModule` with no arguments for each provider, and the generated factories call methods such as `provideAccessoryMemCache()` directly, so a signature change would spread for no benefit. The derivation happens inside the method bodies, and the scope is still read at the moment when the part is created. The header comment says that only the feature has a handler, so it has to be rewritten, and the comment on the cache names should mention their second use.

A test should derive the scopes from a shared scope with a `SupervisorJob` and a recording handler, and launch a failing coroutine for each part. It should check that the recording handler receives the original exception exactly once, together with the expected `CoroutineName`. A second case should use a shared scope without a handler and check that the exception does not reach the thread's uncaught exception handler. A third should cancel the shared scope and check that a coroutine on a derived scope is cancelled as well and that the recording handler stays silent.

@@ -1,8 +1,11 @@
 /*
  * Factory methods that assemble one provider's payment stack. They create three named in-memory
  * caches, a server gateway and a terminal gateway that take those caches, a PaymentFeature over
- * both gateways, and finally the TransactionProvider. The caches and the feature run on
- * featureScope, and the feature adds an error-logging handler. Both gateways run on gatewayScope.
+ * both gateways, and finally the TransactionProvider. The caches and the feature run on scopes
+ * derived from featureScope, and both gateways run on scopes derived from gatewayScope. Each
+ * derived scope keeps the job and the dispatcher of the shared scope. It adds the name of the part
+ * that runs on it, and a handler that logs uncaught exceptions under that name and then passes
+ * them on to the handler of the shared scope, if there is one.
  * Because the gateways receive the cache types as parameters and do not build their own, they
  * share whatever cache instances the graph supplies. Creating the TransactionProvider also stores
  * the merchant secret in the merchant cache, keyed by merchant id.
@@ -33,6 +36,8 @@
 import io.mpos.shared.provider.di.ProviderScope
 import io.mpos.transactionprovider.TransactionProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
 
@@ -41,19 +46,13 @@
     @ProviderScope
     fun provideAccessoryMemCache(): MemoryCache<String, AbstractPaymentAccessory> = memoryCache(
         accessoryMemCache,
-        featureScope
+        featureScope.forPart(StackPart.ACCESSORY_MEM_CACHE)
     )
 
     @ProviderScope
     internal fun provideFeature(serverGateway: ServerGateway,  terminalGateway: TerminalGateway): PaymentFeature {
-        // Logs exceptions that escape coroutines launched in the feature's scope under the
-        // PaymentFeature tag; adding it with plus replaces any handler featureScope already
-        // carries.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            logError(tag = "PaymentFeature", message = "Error happened", throwable = throwable)
-        }
         return PaymentFeature(
-          coroutineScope = featureScope + exceptionHandler,
+          coroutineScope = featureScope.forPart(StackPart.FEATURE),
           serverGateway = serverGateway,
           terminalGateway = terminalGateway
         )
@@ -62,7 +61,7 @@
     @ProviderScope
     internal fun providePaymentDetailsMemCache(): MemoryCache<String, PaymentDetails2> = memoryCache(
         paymentDetailsMemCache,
-        featureScope
+        featureScope.forPart(StackPart.PAYMENT_DETAILS_MEM_CACHE)
     )
 
     /**
@@ -83,7 +82,7 @@
         merchantMemCache = merchantMemCache,
         transactionMemCache = transactionMemCache,
         paymentDetailsMemCache = paymentDetailsMemCache,
-        scope = gatewayScope
+        scope = gatewayScope.forPart(StackPart.SERVER_GATEWAY)
     )
 
     @ProviderScope
@@ -97,13 +96,13 @@
         accessoryMemCache = accessoryMemCache,
         transactionMemCache = transactionMemCache,
         paymentDetailsMemCache = paymentDetailsMemCache,
-        scope = gatewayScope
+        scope = gatewayScope.forPart(StackPart.TERMINAL_GATEWAY)
     )
 
     @ProviderScope
     internal fun provideTransactionMemCache(): MemoryCache<String, TransactionRequest> = memoryCache(
         transactionMemCache,
-        featureScope
+        featureScope.forPart(StackPart.TRANSACTION_MEM_CACHE)
     )
 
     @ProviderScope
@@ -139,8 +138,41 @@
 
 /**
  * Cache names that the three cache factory methods above pass as the first argument to
- * memoryCache.
+ * memoryCache. They are also the labels of the caches in StackPart.
  */
 internal const val paymentDetailsMemCache = "PaymentDetailsMemCache"
 internal const val transactionMemCache = "TransactionMemCache"
 internal const val accessoryMemCache = "AccessoryMemCache"
+
+/**
+ * The parts of one provider's payment stack that get a scope of their own from this module. The
+ * label is both the log tag for uncaught exceptions of the part and the name of its coroutines.
+ */
+private enum class StackPart(val label: String) {
+    FEATURE("PaymentFeature"),
+    SERVER_GATEWAY("ServerGateway"),
+    TERMINAL_GATEWAY("TerminalGateway"),
+    ACCESSORY_MEM_CACHE(accessoryMemCache),
+    PAYMENT_DETAILS_MEM_CACHE(paymentDetailsMemCache),
+    TRANSACTION_MEM_CACHE(transactionMemCache)
+}
+
+/**
+ * Derives the scope for one part of the stack from the shared scope that the part belongs to. The
+ * job and the dispatcher stay those of the shared scope, so cancelling the shared scope still
+ * cancels the work of every part.
+ *
+ * An uncaught exception is logged under the label of the part and then handed to the handler that
+ * the shared scope already carries. A coroutine context holds only one CoroutineExceptionHandler,
+ * so without that second step the handler installed here would silently replace the shared one.
+ * The CoroutineName lets the shared handler read from the context which part has failed.
+ */
+private fun CoroutineScope.forPart(part: StackPart): CoroutineScope {
+    val sharedHandler = coroutineContext[CoroutineExceptionHandler]
+    val partHandler = CoroutineExceptionHandler { context, throwable ->
+        // Log first, so that the entry exists even if the shared handler throws.
+        logError(tag = part.label, message = "Error happened", throwable = throwable)
+        sharedHandler?.handleException(context, throwable)
+    }
+    return this + CoroutineName(part.label) + partHandler
+}
